The dialer tests leave a few everyday keypad and call-key situations unchecked. Nothing presses Call on an empty number while the line is registered, even though one test's name promises that case. Nothing checks Delete on an empty number, the plus typed into an empty field, or a digit typed with the cursor mid-number. Nothing dials a number that the contact state filled in. These are the paths users hit most often and the easiest to break quietly. Tests for them should run against the existing engine and server record.

The existing test `callKeyDoesNothingWithoutANumberOrBeforeRegistered` always types "5" before pressing Call. Its name covers two refusals, but neither press is made with an empty number. So the rule that Call needs a number is never tested alone while the line is registered. I want a case that removes every other reason to refuse. It uses `registeredMain()`, installs `ContactCursor` so a lookup would succeed, and presses Call with nothing typed. After 500 ms the engine log must have no "MakeCall" and `StateManager.mCallInfo` must still be null. That uses the same two checks the neighbouring test already relies on, so the new case reads like it.

The second gap is the link between the contact state and the call key. The contact-state test shows that `onState(JContact, "Alice-5551234")` fills the number field and leaves `mState` alone. Nothing goes on to press Call afterwards. For a user this is the whole point of that state: a number arrives and gets dialled. The new case starts from `registeredMain()` and sends the contact state. It asserts `ERegistered` is still the state, then presses Call. The stored phone number must be "5551234" and the engine log must contain "MakeCall 5551234". Today that input is only seen in the field. With the new case, the same string has to reach the engine. I do not assert the name in `mCallInfo`. The call key does its own contact lookup, and with `ContactCursor` installed that lookup probably replaces "Alice" with "Bob". Pinning either name here would test the lookup rather than the hand-off of the number.

The third gap is editing at the edges of the field. Delete on an empty number is a common first key press and has no check. The new case presses it first and expects the field to stay "". It then long-presses 0 on the empty field. I expect a "+", because the keypad accepts the plus only at the start of the number and an empty field is entirely start. Next I move the cursor to the end and type 4 and 4, which should give "+44". Moving the cursor makes the test independent of where the keypad leaves it after the plus.

The same case then checks that a digit goes in at the cursor. With "+44" and the cursor set to 2, between the two fours, clicking 5 should give "+454". A keypad that always appended would give "+445". The check is worth having because the plus handling already depends on cursor position, and a keypad that respected the cursor for the plus but not for digits would be inconsistent. I keep the cursor check on a plain digit and leave Delete out of it. Whether Delete removes the character before the cursor or the last character is not something I want to decide in a test.

I considered putting these checks into the existing typing test. That test already walks a long sequence with tones, pluses and Delete. Adding more steps would make a failure harder to place and would blur its name. Separate tests with names that say what they check fit the file better. For the same reason, each call-key case goes next to the call-key test it completes. The contact-state dial sits before the "does nothing" test and the empty-number case sits after it, so all call-key behaviour reads together.

No new helpers or imports are needed. `click`, `idle`, `text`, `engineLog`, `registeredMain`, `app`, `shadowOf`, `Dialpad`, `EditText`, `ContactCursor` and the state constants are all already used. I keep the local-variable style of the file, taking `View pad` or `Dialpad pad` from `R.id.dialerFragmentKeypad`. I also keep the same idle lengths: 100 ms after a contact state and 500 ms after Call.

Edge cases I am steering around on purpose: I do not check tones for the new presses, since the count for long presses is not established anywhere. I do not check that no activity was started after an empty Call, because earlier start-ups may leave other intents queued. I do not check the contact label after an empty Call either. The call key may clear or look it up before it notices the empty number, and that is not the behaviour under test.

Nothing in the existing tests changes. No assertion is loosened, and the existing test is left exactly as it is. The only effect is that a regression in cursor insertion, empty-field handling, the empty-number guard or the contact-state hand-off now fails a named test instead of passing unnoticed.

@@ -88,6 +88,25 @@
 		assertEquals("", text(main, R.id.dialerContact));
 	}
 
+	@Test
+	public void digitsGoInAtTheCursorAndThePlusFitsAnEmptyNumber() {
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		Dialpad pad = main.findViewById(R.id.dialerFragmentKeypad);
+		EditText number = main.findViewById(R.id.EditTextPhoneNumber);
+		// Delete on an empty number leaves it empty, and a long press on 0 there gives the plus.
+		click(pad, "Delete");
+		assertEquals("", number.getText().toString());
+		pad.findViewWithTag("0").performLongClick();
+		number.setSelection(number.length());
+		click(pad, "4");
+		click(pad, "4");
+		assertEquals("+44", number.getText().toString());
+		// A digit typed with the cursor between the two fours goes in there, not at the end.
+		number.setSelection(2);
+		click(pad, "5");
+		assertEquals("+454", number.getText().toString());
+	}
+
 	/** A contacts match for any number. */
 	static class ContactCursor extends BaseCursor {
 		@Override
@@ -132,6 +151,22 @@
 	}
 
 	@Test
+	public void callKeyDialsTheNumberTheContactStateFilledIn() {
+		Main main = registeredMain();
+		shadowOf(app.getContentResolver()).setCursor(new ContactCursor());
+		View pad = main.findViewById(R.id.dialerFragmentKeypad);
+		// The contact state fills the number and leaves the registered state in place, so Call
+		// dials the number it filled.
+		StateManager.mManager.onState(JContact, "Alice-5551234");
+		idle(100);
+		assertEquals(ERegistered, StateManager.mState);
+		click(pad, "Call");
+		idle(500);
+		assertEquals("5551234", StateManager.mCallInfo.getPhoneNo());
+		assertTrue(engineLog().contains("MakeCall 5551234"));
+	}
+
+	@Test
 	public void callKeyDoesNothingWithoutANumberOrBeforeRegistered() {
 		ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
 		View pad = controller.get().findViewById(R.id.dialerFragmentKeypad);
@@ -141,6 +176,19 @@
 		click(pad, "Call");
 		idle(3500);
 		assertEquals(ERegistered, StateManager.mState);
+		click(pad, "Call");
+		idle(500);
+		assertFalse(engineLog().contains("MakeCall"));
+		assertNull(StateManager.mCallInfo);
+	}
+
+	@Test
+	public void callKeyWithAnEmptyNumberDoesNothingEvenWhenRegistered() {
+		Main main = registeredMain();
+		// With a contact match ready and the line registered, only the missing number stops the
+		// call.
+		shadowOf(app.getContentResolver()).setCursor(new ContactCursor());
+		View pad = main.findViewById(R.id.dialerFragmentKeypad);
 		click(pad, "Call");
 		idle(500);
 		assertFalse(engineLog().contains("MakeCall"));
